The two order-edit confirmations duplicate their logic. The pending-order edit and the market-order edit each build the take-profit and stop-loss change lines with the same thirty lines, copied almost word for word. Each also carries its own copy of the confirm-click handling: send the request, report failure, and choose the error prompt from the result code. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart.

Rework this part so each kind of logic exists once. The dialogs must keep exactly the text, colours, prompts and failure logging they produce today.

Today, building the pending-order edit confirmation means filling the shared mOrderSpannableStringBuilder: a lots line, an order-price change line, a take-profit change line and a stop-loss change line. The market-order edit builds the same take-profit and stop-loss lines after its own header. In both places each change line follows one pattern. It appends the label from a string resource and a full-width colon. Next comes the previous value from mDetail, or the not-set text when that value is empty, then "-->". Last comes the new value from jsonData, or the not-set text when StringUtils.isValueNotSet accepts it. A new value that is set is wrapped in a ForegroundColorSpan, RiseColor for take-profit and FallColor for stop-loss.

That pattern appears four times, twice per method, and it differs only in the resource id, the mDetail key ("mPreWin" or "mPreLoss"), the jsonData key ("StopProfit" or "StopLoss") and the colour. The two methods hold identical copies apart from the explanatory comments in the pending one. This is where drift is most likely. A change to how an unset target is shown, or to the span flags, would need four matching changes.

The positive-button handlers repeat the same way. Both edit dialogs call AppTerminal.instance().reqOrder(cmd, jsonData.toString()) and treat any non-zero code as failure. They call mOnOrderStatusListener.onFail() when a listener is set. Code 97 shows the SERVER_ERROR_1016 message and any other non-zero code shows the "1068" message, both via getActivity(). The one real difference is that the pending edit also writes a failed entry to the transaction log, with is_success false and log_event_type "open_order", and only when a listener exists. The market edit writes nothing.

I plan two private helpers. The first appends one change line from a resource id, the mDetail key, the jsonData key and a flag choosing the rise or fall colour. The second sends the edit request and handles a non-zero result, with a flag deciding whether the failure is logged. Both edit methods then call these helpers in place of their inline copies.

I pass keys instead of already-read values to the line helper on purpose. The current code reads mDetail.getString after it has appended the label, inside a try whose catch only prints the stack trace. If a read throws, the dialog still opens with whatever was appended up to that point. If the helper took values, the read would happen before the label was appended, and a failing read would leave the label out. Reading through the keys inside the helper keeps the order of appends and reads exactly as it is now. For the same reason I pass a boolean for the colour and not the resolved int. ColorThemeUtil.instance() is then still only consulted when a new value is actually set, as today.

The helper declares throws Exception. Both call sites already sit inside a try that catches Exception. I don't want to rely on which checked exceptions the getString of mDetail may declare. The helper does not add the line break between take-profit and stop-loss; the caller appends "\n" between the two calls. The last line therefore still ends without a trailing newline, which keeps the dialog text byte-identical.

I leave the order-price line in the pending edit alone. It has no not-set fallback for the old value, no isValueNotSet check and no colour, so forcing it through the same helper would change what it shows. The lots line and the market header with its "@" open price are also specific to each path and stay where they are.

I also leave the close-position dialog as it is. Its positive handler writes OrderPrice from the position's BuyPrice or SellPrice before sending. It tracks the analytics event first. It shows SERVER_ERROR_1016 for every non-zero code, on mContext rather than getActivity(). Folding that into the edit request helper would need several more flags and would blur the difference the existing comments take care to state. The dialog scaffolding (negative button, dismiss listener, left gravity) could be shared as well. Doing that would mean routing all three dialogs through a callback interface, and it touches much more than the duplication that actually causes trouble.

For the request helper, the transaction-log write stays nested inside the listener check, so the condition is unchanged: logged only when saveFailureLog is true and a listener is set. onFail() still runs before the log write, and both still run before the prompt. The pending call site passes true and the market call site passes false. The comment that explained the market path's lack of logging moves into the call site and the helper's documentation, so no comment is left claiming something the code no longer does.

Take an example where mDetail holds an empty "mPreWin" and jsonData has StopProfit "1.2345". Today the pending edit appends the confirm_take_profit label, "\uff1a", the not-set text, "-->", and "1.2345" spanned in RiseColor. With the helper the same five pieces are appended in the same order, with the same span and the same SPAN_INCLUSIVE_EXCLUSIVE flag. If instead "mPreLoss" holds "1.1000" and StopLoss is whatever isValueNotSet treats as unset, both versions append the confirm_stop_loss label, the colon, "1.1000", "-->" and the not-set text, with no span.

On the request side, take a pending edit whose reqOrder returns 97 with a listener set. Today and afterwards, onFail() runs, then analyticsJson gets is_success false and log_event_type "open_order" and is saved through TransactionLogUtil. The SERVER_ERROR_1016 prompt shows last. For a market edit returning 5, onFail() runs with no logging, and the "1068" prompt shows. A return of 0 does nothing in either case.

The anonymous BtnClickListener instances call the new private methods of the enclosing fragment, which works for inner classes. cmd, jsonData, analyticsJson and getActivity() are read at click time exactly as before, because the helper runs at the moment of the click. No new imports are needed: Runnable-style callbacks are avoided, and every type the helpers use is already imported.

A test should build the builder for both edit paths with the four combinations of old value empty or set and new value set or unset. It should then check the resulting text and the span ranges and colours against the current output. It should also stub reqOrder to return 0, 97 and another code, with and without a listener, and check onFail calls, the transaction-log write on the pending path only, and which error key is prompted.

@@ -168,48 +168,14 @@
                     .append(jsonData.optString("OrderPrice"));
             mOrderSpannableStringBuilder.append("\n");
             //止盈价
-            mOrderSpannableStringBuilder.append(AppMain.getAppString(R.string.confirm_take_profit)).append("\uff1a");
-
-            // The old take-profit comes from mDetail. An empty value shows the not-set text
-            // instead of a blank.
-            if (TextUtils.isEmpty(mDetail.getString("mPreWin"))) {
-                mOrderSpannableStringBuilder.append(AppMain.getAppString(R.string.order_result_title_not_set));
-            } else {
-                mOrderSpannableStringBuilder.append(mDetail.getString("mPreWin"));
-            }
-            mOrderSpannableStringBuilder.append("-->");
-            // The new take-profit is checked with StringUtils.isValueNotSet rather than an empty
-            // test, so whatever that helper treats as unset also shows the not-set text.
-            if (StringUtils.isValueNotSet(jsonData.optString("StopProfit"))) {
-                mOrderSpannableStringBuilder.append(AppMain.getAppString(R.string.order_result_title_not_set));
-            } else {
-                SpannableString spannableString = new SpannableString(jsonData.optString("StopProfit"));
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorThemeUtil.instance().RiseColor);
-                // INCLUSIVE_EXCLUSIVE keeps the span from growing over text appended after it, so
-                // only the price gets the rise color.
-                spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mOrderSpannableStringBuilder.append(spannableString);
-            }
+            // The old take-profit comes from mDetail and the new one from jsonData; the new value
+            // is shown in the rise color unless it is not set.
+            appendPriceChangeLine(R.string.confirm_take_profit, "mPreWin", "StopProfit", true);
             mOrderSpannableStringBuilder.append("\n");
             //止损价
-            mOrderSpannableStringBuilder.append(AppMain.getAppString(R.string.confirm_stop_loss)).append("\uff1a");
-
             // The stop-loss line mirrors the take-profit line, using the fall color for the new
             // value.
-            if (TextUtils.isEmpty(mDetail.getString("mPreLoss"))) {
-                mOrderSpannableStringBuilder.append(AppMain.getAppString(R.string.order_result_title_not_set));
-            } else {
-                mOrderSpannableStringBuilder.append(mDetail.getString("mPreLoss"));
-            }
-            mOrderSpannableStringBuilder.append("-->");
-            if (StringUtils.isValueNotSet(jsonData.optString("StopLoss"))) {
-                mOrderSpannableStringBuilder.append(AppMain.getAppString(R.string.order_result_title_not_set));
-            } else {
-                SpannableString spannableString = new SpannableString(jsonData.optString("StopLoss"));
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorThemeUtil.instance().FallColor);
-                spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mOrderSpannableStringBuilder.append(spannableString);
-            }
+            appendPriceChangeLine(R.string.confirm_stop_loss, "mPreLoss", "StopLoss", false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,32 +190,9 @@
                     public void onBtnClick(int viewID) {
                         if (viewID == R.id.action_btn_pos) {
                             // jsonData is serialized at click time, so the request carries its
-                            // state when the user confirms.
-                            int code = AppTerminal.instance().reqOrder(cmd, jsonData.toString());
-                            // Any non-zero code counts as failure. The failure listener runs and,
-                            // only when a listener is set, a failed entry is written to the
-                            // transaction log.
-                            if (code != 0) {
-                                if (mOnOrderStatusListener != null) {
-                                    mOnOrderStatusListener.onFail();
-                                    //交易记录
-                                    try {
-                                        analyticsJson.put("is_success",false);
-                                        analyticsJson.put("log_event_type","open_order");
-                                        TransactionLogUtil.saveAction(analyticsJson,getActivity());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                                // Code 97 shows the message configured under SERVER_ERROR_1016;
-                                // every other non-zero code shows the message under key "1068".
-                                if (code == 97) {
-                                    PopupConfirmDialog.NotifyPrompt(getActivity(), ConfigUtil.instance().mErrorConfigObject.optString(ConfigType.SERVER_ERROR_1016));
-                                } else {
-                                    PopupConfirmDialog.NotifyPrompt(getActivity(), ConfigUtil.instance().mErrorConfigObject.optString("1068"));
-                                }
-                            }
+                            // state when the user confirms. A failed pending edit is also written
+                            // to the transaction log when a listener is set.
+                            reqModifyOrder(true);
                         } else if (viewID == R.id.action_btn_neg) {
                             ((BaseActivity) mContext).hideLoading();
                         }
@@ -289,40 +232,10 @@
             mOrderSpannableStringBuilder.append(mPositionModel.getString("OpenPrice"));
             mOrderSpannableStringBuilder.append("\n");
             //止盈价
-            mOrderSpannableStringBuilder.append(AppMain.getAppString(R.string.confirm_take_profit)).append("\uff1a");
-
-            if (TextUtils.isEmpty(mDetail.getString("mPreWin"))) {
-                mOrderSpannableStringBuilder.append(AppMain.getAppString(R.string.order_result_title_not_set));
-            } else {
-                mOrderSpannableStringBuilder.append(mDetail.getString("mPreWin"));
-            }
-            mOrderSpannableStringBuilder.append("-->");
-            if (StringUtils.isValueNotSet(jsonData.optString("StopProfit"))) {
-                mOrderSpannableStringBuilder.append(AppMain.getAppString(R.string.order_result_title_not_set));
-            } else {
-                SpannableString spannableString = new SpannableString(jsonData.optString("StopProfit"));
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorThemeUtil.instance().RiseColor);
-                spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mOrderSpannableStringBuilder.append(spannableString);
-            }
+            appendPriceChangeLine(R.string.confirm_take_profit, "mPreWin", "StopProfit", true);
             mOrderSpannableStringBuilder.append("\n");
             //止损价
-            mOrderSpannableStringBuilder.append(AppMain.getAppString(R.string.confirm_stop_loss)).append("\uff1a");
-
-            if (TextUtils.isEmpty(mDetail.getString("mPreLoss"))) {
-                mOrderSpannableStringBuilder.append(AppMain.getAppString(R.string.order_result_title_not_set));
-            } else {
-                mOrderSpannableStringBuilder.append(mDetail.getString("mPreLoss"));
-            }
-            mOrderSpannableStringBuilder.append("-->");
-            if (StringUtils.isValueNotSet(jsonData.optString("StopLoss"))) {
-                mOrderSpannableStringBuilder.append(AppMain.getAppString(R.string.order_result_title_not_set));
-            } else {
-                SpannableString spannableString = new SpannableString(jsonData.optString("StopLoss"));
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ColorThemeUtil.instance().FallColor);
-                spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mOrderSpannableStringBuilder.append(spannableString);
-            }
+            appendPriceChangeLine(R.string.confirm_stop_loss, "mPreLoss", "StopLoss", false);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,17 +249,7 @@
                         if (viewID == R.id.action_btn_pos) {
                             // The market edit uses the same error-code mapping as the pending edit
                             // but writes no transaction log on failure.
-                            int code = AppTerminal.instance().reqOrder(cmd, jsonData.toString());
-                            if (code != 0) {
-                                if (mOnOrderStatusListener != null) {
-                                    mOnOrderStatusListener.onFail();
-                                }
-                                if (code == 97) {
-                                    PopupConfirmDialog.NotifyPrompt(getActivity(), ConfigUtil.instance().mErrorConfigObject.optString(ConfigType.SERVER_ERROR_1016));
-                                } else {
-                                    PopupConfirmDialog.NotifyPrompt(getActivity(), ConfigUtil.instance().mErrorConfigObject.optString("1068"));
-                                }
-                            }
+                            reqModifyOrder(false);
                         } else if (viewID == R.id.action_btn_neg) {
                             ((BaseActivity) mContext).hideLoading();
                         }
@@ -434,4 +337,62 @@
                 })
                 .show();
     }
+
+    /**
+     * Appends one "label：old-->new" line for a take-profit or stop-loss change. The old value is
+     * read from mDetail under preKey and shows the not-set text when empty. The new value is read
+     * from jsonData under newKey, shows the not-set text when StringUtils.isValueNotSet accepts
+     * it, and is otherwise tinted with the rise or fall color. No line break is appended.
+     */
+    private void appendPriceChangeLine(int titleResId, String preKey, String newKey, boolean useRiseColor) throws Exception {
+        mOrderSpannableStringBuilder.append(AppMain.getAppString(titleResId)).append("\uff1a");
+
+        if (TextUtils.isEmpty(mDetail.getString(preKey))) {
+            mOrderSpannableStringBuilder.append(AppMain.getAppString(R.string.order_result_title_not_set));
+        } else {
+            mOrderSpannableStringBuilder.append(mDetail.getString(preKey));
+        }
+        mOrderSpannableStringBuilder.append("-->");
+        if (StringUtils.isValueNotSet(jsonData.optString(newKey))) {
+            mOrderSpannableStringBuilder.append(AppMain.getAppString(R.string.order_result_title_not_set));
+        } else {
+            SpannableString spannableString = new SpannableString(jsonData.optString(newKey));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(useRiseColor
+                    ? ColorThemeUtil.instance().RiseColor : ColorThemeUtil.instance().FallColor);
+            // INCLUSIVE_EXCLUSIVE keeps the span from growing over text appended after it, so
+            // only the price gets the color.
+            spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            mOrderSpannableStringBuilder.append(spannableString);
+        }
+    }
+
+    /**
+     * Sends jsonData with cmd for an order edit. Any non-zero code counts as failure: the failure
+     * listener runs and, only when a listener is set and saveFailureLog is true, a failed entry is
+     * written to the transaction log. Code 97 then shows the message configured under
+     * SERVER_ERROR_1016; every other non-zero code shows the message under key "1068".
+     */
+    private void reqModifyOrder(boolean saveFailureLog) {
+        int code = AppTerminal.instance().reqOrder(cmd, jsonData.toString());
+        if (code != 0) {
+            if (mOnOrderStatusListener != null) {
+                mOnOrderStatusListener.onFail();
+                if (saveFailureLog) {
+                    //交易记录
+                    try {
+                        analyticsJson.put("is_success",false);
+                        analyticsJson.put("log_event_type","open_order");
+                        TransactionLogUtil.saveAction(analyticsJson,getActivity());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (code == 97) {
+                PopupConfirmDialog.NotifyPrompt(getActivity(), ConfigUtil.instance().mErrorConfigObject.optString(ConfigType.SERVER_ERROR_1016));
+            } else {
+                PopupConfirmDialog.NotifyPrompt(getActivity(), ConfigUtil.instance().mErrorConfigObject.optString("1068"));
+            }
+        }
+    }
 }
